The Workspace frame has no quick way to get the file browser out of the way. The only way to give the editor desktop the whole width is to drag the 3-pixel split divider to the left edge. Getting the browser back means dragging it out again and guessing the old width.

The Code tab already has keyboard shortcuts for editing, so hiding and restoring the browser should have one too: Ctrl+B. Pressing it once should collapse the browser. Pressing it again should bring the browser back at the width it had. The same should be possible from code that holds the Workspace.

Today SourceTab sets up the Code tab. It puts the workspace's Browser on the left of a horizontal JSplitPane and the JDesktopPane on the right. Both components get a zero minimum size, so the divider can be dragged all the way to either edge. The divider is only 3 pixels wide, though. Collapsing the browser means a careful drag, and restoring it means dragging again with no memory of where it was. The file already binds eleven shortcuts on the desktop with WHEN_IN_FOCUSED_WINDOW, so a shortcut fits the existing pattern better than any other control.

All the existing shortcut actions reach outward to `tab.workspace.parent` or to its `currentEditor`. Collapsing the browser is different. It concerns only the Workspace's own split pane, so the state and the logic belong on Workspace itself. The action only needs to call into it. I put three public members on Workspace: `isBrowserShown()`, `showBrowser(boolean)` and `toggleBrowser()`. They sit next to the existing `getDesktop()` and `getBrowser()` accessors, so SuperEdit could later drive the same behaviour from a menu item if it wanted. Nothing that SuperEdit uses today changes. `getBrowser()` and `getDesktop()` still return the same objects, and the constructor still runs both init steps in the same order.

I considered calling `browser.setVisible(false)` instead of moving the divider. JSplitPane does lay out around an invisible child, but the divider then also vanishes, and the user would lose the drag handle as a way back. Moving the divider keeps the single mechanism the code already relies on: the zero minimum sizes exist precisely so the divider can reach the edge. I also considered `setOneTouchExpandable(true)`. It adds small arrow buttons, but those don't fit a 3-pixel divider, and they give no keyboard access.

To decide whether the browser is hidden, I compare `getDividerLocation()` against `getMinimumDividerLocation()`. I don't compare against a literal 0. The minimum already accounts for the split pane's insets plus the browser's zero minimum width, so it is the leftmost place the divider can sit. A divider dragged fully left by hand then also counts as hidden, and the shortcut brings the browser back instead of doing nothing visible.

One edge case comes from layout timing. Until the split pane has been laid out, `getDividerLocation()` returns a negative value, which means "not yet placed". At that point the browser will get its preferred width, so a negative location must count as shown. Otherwise the first toggle on a fresh frame would try to "show" a browser that is about to appear anyway.

To remember the width, I keep an int field, `savedDividerLocation`, that starts at -1. Hiding stores the current location there before the divider moves to the minimum. Showing restores the stored value only if it lies right of the minimum. Otherwise it calls `resetToPreferredSizes()`, which lays the two sides out from their preferred sizes the same way the initial layout does. That fallback covers the case where the user collapsed the browser by dragging and never pressed the shortcut to hide it. It also covers hiding before the first layout, where the saved value would be -1.

I didn't use JSplitPane's own `getLastDividerLocation()`. It changes on every drag and every call to `setDividerLocation`, so after a hide it would point at the pre-hide spot only until the divider moved again. A continuous drag could also have updated it many times. Our own field records exactly the location at the moment of hiding.

Here is an example, assuming `getMinimumDividerLocation()` reports 0. The divider sits at 200 and the user presses Ctrl+B. Today nothing is bound to that key and nothing happens. With the shortcut, `isBrowserShown()` sees 200 > 0, so `savedDividerLocation` becomes 200 and the divider moves to 0. A second press sees 0, which is not greater than 0, so the browser counts as hidden. The saved 200 is greater than 0, so the divider returns to 200. In a second case the user drags the divider to 0 by hand on a fresh frame. The field is still -1, so Ctrl+B calls `resetToPreferredSizes()` and the browser reappears at its preferred width.

`showBrowser` returns early when asked for the state the pane is already in. Without that, calling `showBrowser(false)` twice would overwrite the saved location with the minimum, and the later restore would fall back to preferred sizes and lose the user's width.

For the binding I pick Ctrl+B. None of the registered keystrokes uses B: they are N, Z, H, F, F3, R, S, O and G. The binding goes through `registerKeyboardAction` with the same WHEN_IN_FOCUSED_WINDOW condition as the others, so it works wherever focus sits in this frame. The new `ToggleBrowserAction` follows the sibling classes exactly: a final `tab` field, `actionPerformed`, and a package-level constructor. It runs regardless of `currentEditor`, since the browser can be hidden with no editor open. Its doc comment says so, so readers don't expect the null check that HighlightAction and the others have.

Two comments become false and need mending. The header comment says the shortcut actions forward to the SuperEdit parent or its current editor; one now stays inside the workspace. The comment above the registrations lists the keystrokes in order and must now end with Ctrl+B. The remark that New, Undo, Redo, Open and Goto skip the currentEditor check stays true. The zero-minimum-size comment stays true as well.

A test should build a Workspace, pack and lay it out, and set the divider to a known location such as 200. It should check that `toggleBrowser()` moves the location to `getMinimumDividerLocation()` and that `isBrowserShown()` returns false. A second toggle should restore 200. It should also check that `showBrowser(true)` on an already shown browser leaves the location untouched. Finally, it should check that restoring after a manual drag to the minimum falls back to the preferred layout instead of staying collapsed.

@@ -3,8 +3,9 @@
  * a desktop pane for editor windows on the right. The constructor must build the desktop, split
  * pane, browser and border in initComponents before initFrame creates SourceTab, because SourceTab
  * configures and lays out those shared fields. SourceTab also binds keyboard shortcuts on the
- * desktop, and their actions forward to the SuperEdit parent or to its current editor. Errors
- * during construction are printed and swallowed, so the frame can come up partly built.
+ * desktop; most of their actions forward to the SuperEdit parent or to its current editor, while
+ * Ctrl+B hides or restores the browser within this frame. Errors during construction are printed
+ * and swallowed, so the frame can come up partly built.
  */
 package com.ZalviTo.SuperEdit;
 
@@ -42,6 +43,10 @@
   Browser browser;
   Border wb;
 
+  // Divider location to return to when a hidden browser is shown again; negative until the
+  // browser has been hidden once.
+  int savedDividerLocation = -1;
+
   /**
    * Exceptions from either init step are printed rather than thrown. A failure in initComponents
    * skips initFrame entirely.
@@ -93,6 +98,39 @@
 
   public Browser getBrowser(){
     return browser;
+    }
+
+  /**
+   * True unless the divider sits at its leftmost position. A negative location means the split
+   * pane has not been laid out yet, in which case the browser gets its preferred width and counts
+   * as shown.
+   */
+  public boolean isBrowserShown(){
+    int location = splitPane.getDividerLocation();
+    return location < 0 || location > splitPane.getMinimumDividerLocation();
+    }
+
+  /**
+   * Hiding moves the divider to the left edge and remembers where it was. Showing returns it to
+   * that place, or lays the split pane out from its preferred sizes when no earlier place is known.
+   * Asking for the state the pane is already in does nothing.
+   */
+  public void showBrowser(boolean show){
+    if (show == isBrowserShown()) return;
+    if (show){
+      if (savedDividerLocation > splitPane.getMinimumDividerLocation())
+        splitPane.setDividerLocation(savedDividerLocation);
+      else
+        splitPane.resetToPreferredSizes();
+      }
+    else{
+      savedDividerLocation = splitPane.getDividerLocation();
+      splitPane.setDividerLocation(splitPane.getMinimumDividerLocation());
+      }
+    }
+
+  public void toggleBrowser(){
+    showBrowser(!isBrowserShown());
     }
 
   private void initFrame(){
@@ -139,7 +177,7 @@
 
       // WHEN_IN_FOCUSED_WINDOW makes each binding fire whenever this frame has focus, not only
       // when the desktop does. Ctrl+N, Ctrl+Z, Alt+Z, Ctrl+H, Alt+H, Ctrl+F, F3, Ctrl+R, Ctrl+S,
-      // Ctrl+O and Ctrl+G map in order to the action classes below.
+      // Ctrl+O, Ctrl+G and Ctrl+B map in order to the action classes below.
       workspace.desktop.registerKeyboardAction(new NewAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_N,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
       workspace.desktop.registerKeyboardAction(new UndoAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_Z,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
       workspace.desktop.registerKeyboardAction(new RedoAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_Z,ActionEvent.ALT_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -151,6 +189,7 @@
       workspace.desktop.registerKeyboardAction(new SaveAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
       workspace.desktop.registerKeyboardAction(new OpenAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_O,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
       workspace.desktop.registerKeyboardAction(new GotoAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_G,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
+      workspace.desktop.registerKeyboardAction(new ToggleBrowserAction(this),KeyStroke.getKeyStroke(KeyEvent.VK_B,ActionEvent.CTRL_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       this.setLayout( new BorderLayout() );
       // Zero minimum sizes let the divider be dragged fully to either edge, hiding the browser or
@@ -300,6 +339,20 @@
           }
     }
 
+    /**
+     * Unlike the other shortcuts, this one stays inside the workspace: it hides the browser or
+     * brings it back, whether or not an editor is current.
+     */
+    static class ToggleBrowserAction extends AbstractAction {
+      final SourceTab tab;
+      public void actionPerformed(ActionEvent e){
+        tab.workspace.toggleBrowser();
+        }
+        ToggleBrowserAction(SourceTab tab){
+          this.tab = tab;
+          }
+    }
+
   }
 
 }
